On the password recovery email screen, the continue button stays active while a request is being processed. Tapping it twice sends two recovery requests for the same address. If both succeed, the second success tries to open the confirmation screen again after the app has already moved there, which can crash. Only one request should be outstanding at a time, and a successful recovery should open the confirmation screen only once. After a failure, or after returning from the confirmation screen, the user must be able to submit again. Existing messages and the address check stay as they are.

The click listener on saveBtn checks the text and, if it matches, calls presenter.changePassword straight away. Nothing records that a call has been made. The presenter has hooks for progress, startLoading and endLoading, but both bodies are empty, so the button looks and behaves the same during a request as before it. Every tap on a well-formed address is therefore a new request.

The duplicate request is wasteful, but the more serious effect is in requestSent. It navigates unconditionally with action_passwordRecoveryEmailFragment_to_passwordRecoveryEmailConfirmFragment. Judging by its name, that action belongs to the email destination. Once the first success has moved the controller to the confirmation destination, the action most likely cannot be resolved from there, and navigate throws an IllegalArgumentException in that case. Two quick taps and two successes are enough to reach it.

Take a well-formed address tapped twice before any answer arrives. Today changePassword runs twice, and each success runs navigate, the second time from the wrong screen. With the new code the first tap sets requestInFlight to true and disables saveBtn before calling the presenter. The second tap finds the button disabled, or returns early from the listener, so changePassword runs once and navigate runs once. For the text "abc" nothing changes: the pattern does not match, the toast appears, requestInFlight stays false and the button remains usable.

The obvious place for the lock is startLoading and endLoading, and I do fill them in. I don't want to rely on them alone, though, because whether the presenter calls startLoading immediately, or at all on this route, is something I would have to check in the presenter. Setting the state in the listener closes the gap between the tap and any callback. It has to be set before changePassword rather than after, because a presenter that reports an error synchronously would otherwise have its release overwritten, and the button would stay disabled.

Release needs the same care. The class comment says that failures arrive through showError, so showError clears the in-flight state itself before it shows the toast. If the presenter also calls endLoading, before or after showError, the state is simply set to false twice, which is harmless. The remaining risk is a presenter path that ends without calling either one. The button would then stay disabled until the view is created again, so the presenter's failure branches should be checked for that.

Success needs a second piece of state. If endLoading follows requestSent, a single flag would be cleared and the button would become active again while the old screen may still be animating out. A tap at that moment could start another request whose success arrives on the confirmation screen. For that reason confirmationOpened is set in requestSent, and the button is enabled only when both flags are false. The order in which the presenter calls endLoading and requestSent then does not matter.

I considered making requestSent ignore a success whenever requestInFlight is false. That would break a presenter that calls endLoading first and requestSent afterwards, because the legitimate success would be dropped. Checking confirmationOpened avoids this: the first success always navigates, and only a repeated one returns early. Comparing the controller's current destination would also work, but it would tie this method to more of the navigation graph than the one action it already uses.

Disabling the button is not quite enough on its own either. Android posts clicks to the message queue, so a click that is already queued can still reach the listener after isEnabled becomes false. The early return at the top of the listener covers that case. I leave emailEt editable during the request, because the confirmation screen receives the address passed to requestSent and not the current text of the field. Disabling it would also disturb focus and the keyboard for no gain.

Both flags are plain fields of the fragment, and the fragment instance can outlive its view while it waits on the back stack. Returning from the confirmation screen creates the view again, so confirmationOpened would still be true and every tap would be swallowed. I reset both flags where the new presenter is created, which ties the lock to the same lifetime as the presenter. The freshly inflated button needs no extra call. The class comment must change too, since it says every field is lateinit, which is no longer true with two Boolean fields.

A test with a substitute presenter should pin down four things. Two clicks on a valid address produce one changePassword call. showError re-enables the button, and a further click sends a new request. Two requestSent calls navigate once, with endLoading placed before, between and after them. Finally, recreating the view after a success leaves the button usable. A malformed address should also be shown to leave the button enabled, so that the lock never starts for input that is not sent.

@@ -3,9 +3,13 @@
  * passes it to PasswordRecoveryEmailPresenter, which reports back through the
  * PasswordRecoveryEmailView callbacks this fragment implements. onCreateView inflates the layout,
  * creates the presenter with this fragment as its view and binds the widgets. This must happen
- * before any click or callback, because every field is lateinit. When the presenter reports
- * success through requestSent, the fragment moves to the confirmation screen with the address.
- * Failures arrive through showError as a toast.
+ * before any click or callback, because the widgets and the presenter are lateinit. When the
+ * presenter reports success through requestSent, the fragment moves to the confirmation screen
+ * with the address. Failures arrive through showError as a toast.
+ *
+ * Only one request runs at a time. The continue button is disabled from the click until the
+ * presenter reports a failure or the end of loading. After a success it stays disabled until the
+ * view is created again.
  */
 package com.beldalin.business.fragments.login_registration_fragments.password_recovery
 
@@ -33,6 +37,12 @@
 
     private lateinit var presenter: PasswordRecoveryEmailPresenter
 
+    // True while the presenter is working on a request.
+    private var requestInFlight = false
+
+    // True once this view has moved on to the confirmation screen.
+    private var confirmationOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,19 +54,31 @@
         // the target of its callbacks.
         presenter = PasswordRecoveryEmailPresenter(this)
 
+        // The fragment can outlive its view on the back stack, so a user who returns from the
+        // confirmation screen must start with a usable button.
+        requestInFlight = false
+        confirmationOpened = false
+
         backBtn = view.findViewById(R.id.settings_change_email_back_btn)
         emailEt = view.findViewById(R.id.settings_change_email_email_et)
         toolbarTitleTv = view.findViewById(R.id.settings_change_email_toolbar_title_tv)
         saveBtn = view.findViewById(R.id.settings_change_email_continue_btn)
 
         saveBtn.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (requestInFlight || confirmationOpened)
+                return@setOnClickListener
+
             // The format check runs on the untrimmed text and the whole string must match. An
             // address with surrounding spaces therefore gets the toast below and is not sent.
-            if (Patterns.EMAIL_ADDRESS.matcher(emailEt.text.toString()).matches())
+            if (Patterns.EMAIL_ADDRESS.matcher(emailEt.text.toString()).matches()) {
+                // Set before the call, because the presenter may report back synchronously.
+                updateRequestState(true)
                 presenter.changePassword(emailEt.text.toString().trim())
-            else
+            } else {
                 Toast.makeText(requireContext(), "Неверный email адрес.", Toast.LENGTH_SHORT)
                     .show()
+            }
         }
 
         backBtn.setOnClickListener {
@@ -66,6 +88,12 @@
     }
 
     override fun requestSent(email: String) {
+        // The action below starts from this screen, so a repeated success must not navigate again.
+        if (confirmationOpened)
+            return
+        confirmationOpened = true
+        updateSaveBtn()
+
         val bundle = Bundle()
         // The confirmation screen receives the address the presenter reports, under the key
         // "email".
@@ -77,14 +105,27 @@
     }
 
     override fun showError(error: String) {
+        // A failure ends the request, so the user can try again.
+        updateRequestState(false)
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
     override fun startLoading() {
-
+        updateRequestState(true)
     }
 
     override fun endLoading() {
+        updateRequestState(false)
+    }
 
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        updateSaveBtn()
+    }
+
+    // The end of loading alone does not enable the button after a success, whichever of the two
+    // callbacks comes first.
+    private fun updateSaveBtn() {
+        saveBtn.isEnabled = !requestInFlight && !confirmationOpened
     }
 }
